When DRC returns several messages for one signal group, its byte-group row shows whichever came last, so a warning can hide an error and the cell never turns red. The message list has a similar flaw: a text first reported as a warning stays a warning even if another row reports it as an error. Rows should show their most severe message, and the list should carry each text at its highest severity, in today's order. Red text must also disappear once the error is gone, and an enabled row bound to a different group must not keep the previous group's message.

The heart of the problem is the loop in buildMessageList. For every message in the DrcResult it calls setMessage and setHint on the row, without looking at what it stored a moment earlier. The comment there says so openly: the row keeps the last message returned. Nothing in these lines sorts the messages by level, so which one the user sees depends on the order in which DRC happens to hand them out.

That matters because the cell colour hangs on the same two values. Both the renderer and the editor turn the text red only if the row has a message and its hint is exactly ERROR. Suppose a group gets an error "Voltage conflict" followed by a warning "Unused pins". Today the row first takes the error, then the warning overwrites it, and it ends with "Unused pins" at the warning level. The cell is not painted red, although the list built in the same pass does contain the error.

With the new behaviour the same input leaves "Voltage conflict" and its error level on the row, and the cell is red. The list still holds both texts in the order in which they arrived. If the two messages arrive the other way round, today's code already ends with the error, and the new code gives the same answer, so the result no longer depends on the order across levels.

The list has its own variant of the fault. It skips any text already in the collected set, so the severity of an entry is fixed by the first report. If one row reports "Bank is shared" as a warning and a later row reports the same text as an error, the single entry says warning. After the change it says error, and it stays at the position where the text first turned up.

To make that possible I replace the set with a map from text to severity. A LinkedHashMap suits this, because putting a new value under an existing key does not move the key, so first-seen order survives. The MessageEntry objects are then built once, after all rows are done. The alternative is to correct an entry already in the list, but severity goes in through the constructor here and I do not know that MessageEntry offers a way to change it later. Building at the end avoids the question.

I need an order over severities. MessageSeverity is probably an enum, but relying on its declaration order would tie the result to something these lines do not establish. So I write the ranking out: error above warning, warning above everything else. The mapping from level to severity stays as it is, with isError giving error, isWarning giving warning and any other level giving unknown. I only move it into a method of its own so that the row choice and the list use the same mapping.

Ties need a decision. Among messages of equal severity the row shows the last one today, and I keep that by comparing with greater-or-equal for the row. A group with two warnings and nothing worse therefore looks exactly as it does now. For the list I use strictly greater, since replacing a severity with an equal one achieves nothing. Inside the loop I hold on to the text and level rather than the message object, which also makes me independent of whether the iterator hands out a fresh object each time.

The treatment of rows before the DRC call stays untouched. Only enabled rows are cleared, and a row without a group is skipped. The size check also stays in front of the iteration, so a group with no messages leaves the row as the clearing step left it. A disabled row that does have a bound group still receives its message, now the most severe one. I see no reason to alter that rule, because a disabled row may well carry a message that was put there for another purpose.

The colour code has a gap that becomes more visible once errors reliably reach the rows. GroupChooserCellEditor wraps one field, and both methods call setForeground with red but never set anything else. If the same editor object is used again after the row's error is gone, the text stays red. Whether PlannerTable builds a new editor each time is something I would still have to check, but the class should not depend on it.

So the constructor remembers the foreground of the field it is given, and one small method picks red or that remembered colour on every call. Renderer and editor both go through it, which also removes two copies of the same condition. Hard-coding black as the normal colour would be shorter, but it would be wrong under any look and feel with a different text colour. I leave the test as an exact comparison with ERROR, because widening it to isError is a separate question about levels.

The other source of misleading rows is refreshSignalBindings. It sets the newly found group on the row and does nothing to the message, so within these lines a row can show group B next to the text DRC raised for group A. I clear the message when the row had a group and the new one is not equal to it, including when the new one is null. I limit this to enabled rows, matching the rule in buildMessageList. The hint can keep its old value, since the colour test looks at the message first.

As for callers, AdvancedIoPlannerDialog takes the result of buildMessageList as a List of MessageEntry, and PlannerTable creates GroupChooserDialog through the dialog instance. Neither signature changes, and the editor's public constructor keeps its single argument. The visible difference for the planner dialog is that an entry may now be an error where it used to be a warning, which is the purpose of the work. The texts and the order stay the same.

Several comments become false and have to move with the code: the sentence about buildMessageList in the file header, its own javadoc, the javadoc on updateSignals, and the one in the editor method that refers to the colouring. The import of HashSet and Set gives way to LinkedHashMap and Map.

A test should pin down the row with an error followed by a warning, the same pair reversed, and two warnings where the last one wins. It should also cover one text reported first as a warning and then as an error by two rows, checking for a single entry, its severity and its position. For the editor, painting a row with an ERROR message and then the same row with an empty message should bring back the original foreground. For the bindings, a changed group should empty the message and an unchanged group should keep it.

@@ -5,8 +5,8 @@
  * expand/collapse and a signal-group chooser, then runs DRC. Column 1 of byte-group rows edits
  * through GroupChooserDialog inside GroupChooserCellEditor. When that chooser closes it calls
  * assignSignal or unassignSignal, which update the binding through the service and then ask the
- * owning planner dialog to reload. buildMessageList re-runs DRC for every bound group to refresh
- * each row's message and to gather the distinct messages.
+ * owning planner dialog to reload. buildMessageList re-runs DRC for every bound group, keeps the
+ * most severe message on each row and gathers the distinct messages at their highest severity.
  */
 package ui.dlg.ioBanks;
 
@@ -19,9 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -281,7 +281,8 @@
 	}
 	
 	/**
-	 * Re-reads each row's binding from the signal tree without rebuilding the rows.
+	 * Re-reads each row's binding from the signal tree without rebuilding the rows. An enabled row
+	 * that loses its group or gets another one also loses the message raised for the old group.
 	 */
 	protected void updateSignals() {
 		refreshSignalBindings();
@@ -316,10 +317,15 @@
 	 */
 	public class GroupChooserCellEditor extends BaseCellEditor {
 		private BrowsableTextField chooserPanel;
+		/**
+		 * Text colour the field came with; used for every row that shows no error.
+		 */
+		private Color normalForeground;
 
 		public GroupChooserCellEditor(BrowsableTextField dialog) {
 			super();
 			this.chooserPanel = dialog;
+			this.normalForeground = dialog.getTextField().getForeground();
 		}
 
 		@Override
@@ -343,13 +349,7 @@
 	    	// Expects a byte-group row at this index; PlannerTable only installs this editor on
 	    	// such rows.
 	    	NibbleItem link = (NibbleItem) table3.getRowAt(modelRow);
-	    	// Text turns red only when the row has a message whose level is ERROR.
-	    	if (StringUtils2.isNotEmpty(link.getMessage())) {
-	    		Message2.MessageLevel hint = link.getHint();
-	    		if (hint == Message2.MessageLevel.ERROR) {
-	    			field.setForeground(Color.RED);
-	    		}
-	    	}
+	    	updateTextColor(field, link);
 			return chooserPanel;
 		}
 
@@ -371,20 +371,25 @@
 	    	field.setBorder(null);
 	    	int modelRow = row0;
 	    	NibbleItem link = (NibbleItem) table3.getRowAt(modelRow);
-	    	// Applies the same clipping and error colouring as the renderer, so the cell looks the
-	    	// same while it is being edited.
-	    	if (StringUtils2.isNotEmpty(link.getMessage())) {
-	    		Message2.MessageLevel hint = link.getHint();
-	    		if (hint == Message2.MessageLevel.ERROR) {
-	    			field.setForeground(Color.RED);
-	    		}
-	    	}
+	    	// Applies the same clipping and colouring as the renderer, so the cell looks the same
+	    	// while it is being edited.
+	    	updateTextColor(field, link);
 			return chooserPanel;
 		}
 
 		@Override
 		public Object getCellEditorValue() {
 			return chooserPanel.getValue();
+		}
+
+		/**
+		 * Text turns red only when the row has a message whose level is ERROR. The field keeps its
+		 * colour between calls, so in every other case the normal colour is set again.
+		 */
+		private void updateTextColor(JTextField field, NibbleItem link) {
+			boolean error = StringUtils2.isNotEmpty(link.getMessage())
+					&& link.getHint() == Message2.MessageLevel.ERROR;
+			field.setForeground(error ? Color.RED : normalForeground);
 		}
 
 	}
@@ -445,6 +450,11 @@
                 NibbleItem nr = (NibbleItem) it;
                 ByteGroup byteGroup = nr.getNibble();
                 SignalGroup now = signalManager.findGroup(session, byteGroup);
+                // The message was raised for the old group, so it must not outlive that binding.
+                SignalGroup before = nr.getSignalGroup();
+                if (nr.isEnabled() && before != null && !before.equals(now)) {
+                    nr.setMessage("");
+                }
                 nr.setSignalGroup(now);
             }
         }
@@ -452,12 +462,13 @@
     
     /**
      * The returned list is deduplicated by message text across all rows, so two rows reporting the
-     * same text produce one entry.
+     * same text produce one entry. The entry stands where the text was first reported and carries
+     * the highest severity any row reported it with.
      */
     public List<MessageEntry> buildMessageList() {
 		PortCommands caller = new PortCommands();
-        List<MessageEntry> resultList = new ArrayList<>();
-    	Set<String> collected = new HashSet<String>();
+        // Insertion order matters: it becomes the order of the returned list.
+        Map<String, MessageSeverity> collected = new LinkedHashMap<String, MessageSeverity>();
         List<ObjectItem> rows = (List<ObjectItem>) (List) rowModel.getRows(true);
         for (ObjectItem it : rows) {
             if (it instanceof NibbleItem) {
@@ -471,38 +482,80 @@
                 if (signalGroup == null) continue;
                 	
                 DrcResult messages = caller.drcForSignal(session, signalGroup);
-               	if (messages.size() > 0) {
-               		SignalMessageIterator entries = messages.messages();
-               		while (entries.hasNext()) {
-               			SignalMessage messageEntry = entries.nextMessage();
-               			String message = messageEntry.getText();
-               			Message2.MessageLevel hint = messageEntry.getLevel();
-               			// Each DRC message overwrites the row's text and level, so the row keeps
-               			// the last message returned.
-               			iol.setMessage(message);
-               			iol.setHint(hint);
-               			
-               			if (!collected.contains(message)) {
-	                  	       	// An error level maps to error and a warning level maps to
-	                  	       	// warning; any other level maps to unknown.
-	                  	       	MessageSeverity severity = MessageSeverity.unknown;
-	                      		if (hint.isError()) {
-	                      			severity = MessageSeverity.error;
-	                      		}
-	                      		else if (hint.isWarning()) {
-	                      			severity = MessageSeverity.warning;
-	                      		}
-               			
-	                      		MessageEntry rowEntry = new MessageEntry(" ", severity);
-	                      		rowEntry.setMessage(message);
-	                      		resultList.add(rowEntry);
-	                      		collected.add(message);
-               			}
-               		}
-               	}
+                if (messages.size() > 0) {
+                    applyDrcMessages(iol, messages, collected);
+                }
             }
         }
-    	return resultList;
+        return toMessageEntries(collected);
     }
 
+    /**
+     * Puts the most severe of the messages on the row; among equally severe ones the last wins.
+     * Every text is also recorded in collected with the highest severity seen for it so far.
+     */
+    private void applyDrcMessages(NibbleItem row, DrcResult messages, Map<String, MessageSeverity> collected) {
+        String worstText = null;
+        Message2.MessageLevel worstLevel = null;
+        int worstRank = -1;
+        SignalMessageIterator entries = messages.messages();
+        while (entries.hasNext()) {
+            SignalMessage messageEntry = entries.nextMessage();
+            String message = messageEntry.getText();
+            Message2.MessageLevel hint = messageEntry.getLevel();
+            MessageSeverity severity = toMessageSeverity(hint);
+            int rank = severityRank(severity);
+            if (rank >= worstRank) {
+                worstText = message;
+                worstLevel = hint;
+                worstRank = rank;
+            }
+
+            // Raising the severity of a known text does not move it within the map.
+            MessageSeverity known = collected.get(message);
+            if (known == null || rank > severityRank(known)) {
+                collected.put(message, severity);
+            }
+        }
+        // The rank is still negative only when the iterator returned nothing.
+        if (worstRank >= 0) {
+            row.setMessage(worstText);
+            row.setHint(worstLevel);
+        }
+    }
+
+    private List<MessageEntry> toMessageEntries(Map<String, MessageSeverity> collected) {
+        List<MessageEntry> resultList = new ArrayList<>();
+        for (Map.Entry<String, MessageSeverity> item : collected.entrySet()) {
+            MessageEntry rowEntry = new MessageEntry(" ", item.getValue());
+            rowEntry.setMessage(item.getKey());
+            resultList.add(rowEntry);
+        }
+        return resultList;
+    }
+
+    /**
+     * An error level maps to error and a warning level maps to warning; any other level maps to
+     * unknown.
+     */
+    private MessageSeverity toMessageSeverity(Message2.MessageLevel hint) {
+        if (hint.isError()) {
+            return MessageSeverity.error;
+        }
+        if (hint.isWarning()) {
+            return MessageSeverity.warning;
+        }
+        return MessageSeverity.unknown;
+    }
+
+    /**
+     * Orders the severities that toMessageSeverity returns; a higher number is more severe.
+     */
+    private int severityRank(MessageSeverity severity) {
+        if (severity == MessageSeverity.error) {
+            return 2;
+        }
+        return (severity == MessageSeverity.warning) ? 1 : 0;
+    }
+
 }
